The food-log screen only works well in a tall window. In landscape or split screen, the header, time picker and save button stay stacked in one column with the same generous gaps. Little height is left for the controls, and the save button can be squeezed or pushed out of view, so the user cannot log a meal without rotating back. The screen should adapt to the space it gets. Wide, short windows should use their width, and narrow, short ones should tighten the gaps and keep saving reachable. Tall windows should look as they do today.

The screen places everything in a single `Column` that fills the width and takes its height from its content. The time picker sits in the middle with a weighted `Spacer` after it, and the save button carries a vertical padding of 50.dp. Nothing in that arrangement looks at how much height is available, so a phone in landscape gets the same layout as a phone in portrait.

The fixed gaps are what hurt. The gap above the header is 60.dp and the button's padding takes 50.dp above and 50.dp below, so 160.dp is spent before any control is measured. Weighted spacers can shrink to nothing, but fixed sizes cannot give way. A `Column` also measures its unweighted children in order, each with the height the earlier ones left over. The save button comes last, so it is the first control to lose its height, and it is the one the screen cannot do without.

Take a landscape space of 800.dp by 360.dp. Under the present lines, 160.dp goes to the gaps and 200.dp remains for the header, the picker and the button together. Under the new lines the height is below 480.dp and the width is at least 480.dp, so the screen goes side by side. Each half is then 400.dp wide, the picker can use the full 360.dp, and the button's padding falls to 12.dp above and below.

Now take a split-screen space of 400.dp by 300.dp. Today the gaps leave 140.dp for all three controls. Two halves of 200.dp would be too cramped, so this case gets the compact column instead. Its gaps are 12.dp above the header and 12.dp on either side of the button, 36.dp in total, which leaves 264.dp. A 400.dp by 800.dp portrait space keeps the existing column.

The obvious smaller fix is a `verticalScroll` on the existing `Column`, but I reject it for two reasons. A scrolling column measures its content with unbounded height, so the weighted spacers would collapse and the picker would no longer sit midway. The picker is also probably a vertically scrolling control itself, and nesting it in another vertical scroll risks gesture conflicts, or a crash if it uses a lazy list without a fixed height. I therefore scroll only the half that holds the header and the button, and never the picker.

I choose the arrangement from `BoxWithConstraints` and not from the device orientation. Orientation says nothing about split screen, and even the window's height ignores any bars the caller draws around this screen. The constraints describe the space the screen really receives. I pass the minimum constraints through with `propagateMinConstraints`, so in a tall window the existing `Column` is measured with the same limits it gets now.

One cost of `BoxWithConstraints` is that it does not support intrinsic measurement. A caller that sizes this screen with `IntrinsicSize` would fail. That would be unusual for a full screen, so it is probably not a concern, but it is worth checking where the screen is hosted.

The decision itself goes into `foodLogArrangementFor`, a plain function from width and height to an enum value. It checks height first, because a tall window should stay stacked however wide it is, and a tablet should not change. Unbounded height arrives as `Dp.Infinity`, which compares as larger than 480.dp, so it also selects the stacked column. That matters because the compact column gives the picker a weight, and a weight has no spare height to share out in an unbounded parent.

In the compact column, the picker sits in a `Box` with weight 1f. A `Column` measures weighted children after the unweighted ones, so the header and the button claim their height first and the picker receives the remainder. In an extremely short window the picker is therefore cut down before the button is. I prefer that order, because the picker already has a time in the view state, while a missing button makes the screen useless.

The picker call has to appear in three arrangements, so I move it into a private `FoodLogTimePicker` that takes the view model, just as `SaveButton` does. The call keeps the same arguments and sends the same `SelectHourAndMinute` event. Its comment about being controlled moves with it, since that is still how it works. Passing the view model also means I do not have to restate the types of `hour` and `minute` in a new signature.

`SaveButton` is public, so its existing call form has to keep working. I add `verticalPadding` as a trailing parameter with a default of 50.dp, which leaves `SaveButton(viewModel)` looking exactly as it does now. The stacked column relies on that default, while the other two arrangements pass the compact gap. The click handler stays as it is.

Resizing across a threshold while the screen is open replaces one arrangement with another, so the picker leaves composition and a new one enters. The selected time is not lost, because `hour` and `minute` come from the view state. Any transient state inside the picker, such as a fling in progress, probably is. I accept that, since a rotation normally recreates the activity anyway, and `movableContentOf` would add machinery for little gain.

The thresholds are judgement calls. I use 480.dp for the height because it is the usual boundary for compact height in Android window size classes. I use 480.dp for the width so that each half has at least 240.dp. Whether the picker is comfortable in 240.dp and in a stacked window just above 480.dp high still has to be checked on a device, and both values are named constants so they are easy to adjust.

A test should pin `foodLogArrangementFor` at its boundaries. A height of exactly 480.dp gives `Stacked`, and 479.dp gives `SideBySide` at a width of 480.dp but `CompactStacked` at 479.dp. `Dp.Infinity` as the height gives `Stacked` for any width. A Compose test at 400.dp by 300.dp could then assert that the save button is displayed and that clicking it still sends `SaveFoodLog`, which covers the failure that motivates this work.

@@ -3,23 +3,30 @@
  * by FoodLogViewModel. Picker changes and the save click go to the view model as FoodLogEvent
  * values, and the screen reads hour, minute and isLoading back from its view state. One-off
  * effects arrive on the view model's effect flow and become a toast or a call to onBack.
+ *
+ * The header, picker and button are stacked in a tall window and rearranged in a short one.
  */
 package com.quavovan.presentation.feature.foodLog
 
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -31,6 +38,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,6 +48,32 @@
 import com.quavovan.presentation.feature.common.VerticalTimePicker
 import com.quavovan.presentation.utility.TimeUtils
 
+// The stacked arrangement spends 160.dp on the gap above the header and the padding around the
+// button, which is too much in a window lower than this.
+private val MinStackedHeight = 480.dp
+
+// From this width on, each half of the screen has room for the header or the picker.
+private val MinSideBySideWidth = 480.dp
+
+// Used above the header and around the button when height is scarce.
+private val CompactGap = 12.dp
+
+internal enum class FoodLogArrangement {
+    Stacked,
+    CompactStacked,
+    SideBySide
+}
+
+/**
+ * Height decides first, so a tall window is always stacked, however wide it is. An unbounded
+ * height counts as tall.
+ */
+internal fun foodLogArrangementFor(maxWidth: Dp, maxHeight: Dp): FoodLogArrangement = when {
+    maxHeight >= MinStackedHeight -> FoodLogArrangement.Stacked
+    maxWidth >= MinSideBySideWidth -> FoodLogArrangement.SideBySide
+    else -> FoodLogArrangement.CompactStacked
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun FoodScreenPreview() {
@@ -89,6 +123,25 @@
         }
     }
 
+    // The constraints describe the space the caller gives this screen, so split screen and any
+    // bars around the screen are taken into account.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        when (foodLogArrangementFor(maxWidth, maxHeight)) {
+            FoodLogArrangement.Stacked -> StackedFoodLog(viewModel)
+            FoodLogArrangement.CompactStacked -> CompactStackedFoodLog(viewModel)
+            FoodLogArrangement.SideBySide -> SideBySideFoodLog(viewModel)
+        }
+    }
+}
+
+/**
+ * The arrangement for tall windows: header, picker and button in one column with generous gaps.
+ */
+@Composable
+private fun StackedFoodLog(viewModel: FoodLogViewModel) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -112,17 +165,7 @@
             )
         )
 
-        // The picker is controlled. It shows the hour and minute from the view state, and a change
-        // only appears once the view model has updated that state in response to
-        // SelectHourAndMinute.
-        VerticalTimePicker(
-            hour = viewModel.viewState.value.hour, minute = viewModel.viewState.value.minute, onTimeChanged = { hour, minute ->
-                viewModel.setEvent(
-                    FoodLogEvent.SelectHourAndMinute(
-                        hour, minute
-                    )
-                )
-            })
+        FoodLogTimePicker(viewModel)
 
         Spacer(
             modifier = Modifier.weight(
@@ -140,11 +183,82 @@
 }
 
 /**
+ * The arrangement for short, narrow windows. The picker is the only weighted child, so the header
+ * and the button get their height first and the button stays reachable.
+ */
+@Composable
+private fun CompactStackedFoodLog(viewModel: FoodLogViewModel) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(
+            modifier = Modifier.height(CompactGap)
+        )
+        ShowCurrentDate()
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            FoodLogTimePicker(viewModel)
+        }
+        SaveButton(viewModel, verticalPadding = CompactGap)
+    }
+}
+
+/**
+ * The arrangement for short, wide windows: header and button in one half, picker in the other.
+ * Only the first half scrolls, so the picker never sits inside another vertical scroll.
+ */
+@Composable
+private fun SideBySideFoodLog(viewModel: FoodLogViewModel) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ShowCurrentDate()
+            SaveButton(viewModel, verticalPadding = CompactGap)
+        }
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            FoodLogTimePicker(viewModel)
+        }
+    }
+}
+
+/**
+ * The picker is controlled. It shows the hour and minute from the view state, and a change only
+ * appears once the view model has updated that state in response to SelectHourAndMinute.
+ */
+@Composable
+private fun FoodLogTimePicker(viewModel: FoodLogViewModel) {
+    VerticalTimePicker(
+        hour = viewModel.viewState.value.hour,
+        minute = viewModel.viewState.value.minute,
+        onTimeChanged = { hour, minute ->
+            viewModel.setEvent(
+                FoodLogEvent.SelectHourAndMinute(
+                    hour, minute
+                )
+            )
+        }
+    )
+}
+
+/**
  * Each click sends SaveFoodLog. Any saving, toast or navigation that follows is driven by the view
- * model's state and effects.
- */
-@Composable
-fun SaveButton(viewModel: FoodLogViewModel) {
+ * model's state and effects. verticalPadding is the space kept above and below the button.
+ */
+@Composable
+fun SaveButton(viewModel: FoodLogViewModel, verticalPadding: Dp = 50.dp) {
     Button(
         onClick = {
             viewModel.setEvent(
@@ -153,7 +267,7 @@
         },
         modifier = Modifier
             .padding(
-                horizontal = 16.dp, vertical = 50.dp
+                horizontal = 16.dp, vertical = verticalPadding
             )
             .fillMaxWidth(),
         shape = RoundedCornerShape(48.dp),
